SessionChallenge always hands all eleven fields to the JSON writer, null or not. With a writer that serializes nulls, a challenge carrying only a few values turns into an object padded with null members. The only way to avoid that today is to switch nulls off for the whole document.

Whoever constructs this adapter should be able to ask that null fields be left out, name and value both, regardless of the writer's null setting. This must be off unless requested: existing construction keeps working and produces the same JSON, and field order and field numbers do not change.

The write method opens an object and then treats each of the eleven strings the same way: it writes the name by number through the field name writer, asks AdapterLookup for a String adapter, and lets that adapter write the value. Nothing between the name and the value looks at whether the string is null. The comment there says so outright: every field is written even when its value is null.

What ends up in the output therefore depends on the JsonWriter. Gson's writer drops a pending name when a null follows and its serialize-nulls flag is off, and keeps both when the flag is on. That flag belongs to the whole document, so a caller who needs explicit nulls elsewhere has no means of keeping them out of a challenge. The adapter itself is the right owner of that choice.

Take a challenge where keyId is "k1", challengeID is "c1" and the other nine strings are null, written to a writer that serializes nulls. Under the present lines the object has eleven members: the names for 175 and 254 carry the two strings, and the other nine carry null. With the new setting on, the object has two members, the one for 175 first and the one for 254 after it.

The opposite extreme is a challenge whose strings are all null. Today, with the same writer, that gives eleven null members. With the setting on it gives an empty object, because beginObject and endObject still run around the fields. I want that to stay distinct from a null challenge, which takes the early branch and is written as a single JSON null. The setting concerns fields, not the object that holds them.

One tempting alternative is to turn the writer's serialize-nulls flag off at beginObject and restore it at endObject. It would be short, but it changes state the adapter does not own, needs a finally to be safe when a write fails, and works only if the field name writer goes through the normal deferred name call. It probably does, but I would rather not rest the feature on that. Deciding before the name is requested avoids the question.

Another route is to wrap each of the eleven blocks in its own condition. The locals such as sessionKeyValue and clientIdValue are assigned and never used in those blocks, so they could serve as the tested values. That would repeat the same rule eleven times, though, and one forgotten or mistyped condition would give a field that behaves differently from its neighbours. The blocks differ only in a number and a string, which is exactly what a private method can take as parameters.

So I put the rule in one private method, writeField, which receives the writer, the number and the value. It returns early when the value is null and the setting is on; otherwise it writes the name and then the value through AdapterLookup with the same arguments as before. The body of write becomes eleven calls, which makes the order and the numbering easier to check than they are now.

The parameter stays typed as String rather than Object. AdapterLookup is called with a String today, and keeping the static type means the call compiles against the same signature and the returned adapter gets the same argument. The field number is an int, matching the literals passed to writeName now. The local copies of gson and the field name writer at the top of write have no remaining use, so they go, and writeField reads the instance fields directly.

The setting comes in through a second constructor with a boolean as its fourth parameter. The three-argument constructor keeps its signature and delegates with false, so whatever builds this adapter today, probably a factory, compiles and behaves as before. I prefer this to a setter, since an adapter may be shared once it is registered, and a value that can change between calls would make the output depend on timing. The new field is final for that reason.

With false, the early return can never fire, because both parts of the condition must hold. A null string then still has its name written, and the adapter still receives the null, so a writer with nulls enabled prints it and one with nulls disabled drops it, just as now. An empty string is not null and is always written, in either mode; someone who set a field to "" said something different from leaving it unset.

Reading deserves a thought, because an omitted member and an explicit null are not the same input. The read method starts from a fresh SessionChallenge, and absent keys leave its fields as the constructor set them. If that constructor leaves the strings null, a challenge written without its nulls reads back equal field by field. If it assigned some default, the omitted field would come back with that default. I expect plain nulls there, but it has to be checked, and the comment at that spot should mention the connection.

Several comments stop being true or complete with this change. The header says write emits every field, which now holds only without the setting, so it needs the qualification. The remark that nulls are always handed on belongs with the method that makes the decision, stated with its exception. The note that 365 means keyRefSHA256 when writing but sessionKey when reading is still right and still useful, so it stays beside that call.

The numbers themselves are the riskiest part of condensing the blocks, since a transposed pair would silently swap two names on the wire. I keep each number with its field exactly as it stands: 388 for sessionKey, 634 for clientId, 203 for nonce, and so on down to 182 for deviceTime. The sequence of calls follows the sequence of the blocks, so the member order in the output does not move.

A test should first pin the default: the three-argument constructor, a writer that serializes nulls and a sparse challenge must still give all eleven members in order. The same challenge with the setting on must give only the two filled ones, under the same names as in the first output. I would add the all-null challenge giving an empty object, a null challenge giving null, an empty string that survives, and a fully filled challenge for which both modes produce identical text.

@@ -1,6 +1,7 @@
 /*
  * Converts SessionChallenge objects to and from JSON objects of eleven string fields. write emits
- * every field in a fixed order, naming each through FieldNameWriter by number and writing the
+ * every field in a fixed order, or only the non-null ones when constructed with omitNullFields,
+ * naming each through FieldNameWriter by number and writing the
  * value with the adapter AdapterLookup supplies; read maps each key to a number through
  * FieldIndexReader and switches on it to fill a new SessionChallenge. The writing numbers and the
  * read case labels are separate numberings: 365 names keyRefSHA256 when writing but selects
@@ -36,12 +37,26 @@
      * in read.
      */
     private FieldNameWriter fieldNameWriter;
+    /**
+     * When true, write leaves out the fields whose value is null; read is not affected.
+     */
+    private final boolean omitNullFields;
 
     /**
      * Stores the three collaborators as given, without checks; write and read use them on every
-     * call.
+     * call. Null fields are written like any other.
      */
     public SessionChallengeTypeAdapter(Gson gson, FieldIndexReader fieldReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Stores the collaborators likewise. With omitNullFields true, write leaves out the name and
+     * value of every null field, whatever the null setting of the JsonWriter.
+     */
+    public SessionChallengeTypeAdapter(Gson gson, FieldIndexReader fieldReader, FieldNameWriter fieldWriter,
+            boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
         this.gson = gson;
         this.fieldIndexReader = fieldReader;
         this.fieldNameWriter = fieldWriter;
@@ -49,9 +64,6 @@
 
     @Override
     public final void write(final JsonWriter writer, final Object sourceObject) throws IOException {
-        final Gson gson = this.gson;
-        final FieldNameWriter fieldWriter = this.fieldNameWriter;
-
         // A null challenge is written as a single JSON null, with no object or field names.
         if (sourceObject == null) {
             writer.nullValue();
@@ -65,77 +77,18 @@
         // utcRFC3399Date, challengeID, deviceTime.
         writer.beginObject();
 
-        final String sessionKeyValue = source.sessionKey;
-        // Every field is written even when its value is null; the null is handed to the adapter as
-        // it is.
-        fieldWriter.writeName(writer, 388);
-        final String sessionKey = source.sessionKey;
-        // AdapterLookup gets the gson instance, the declared String class and the value, and the
-        // adapter it returns writes that value.
-        AdapterLookup.
-            adapterFor(gson, String.class, sessionKey).
-            write(writer, sessionKey);
-        final String clientIdValue = source.clientId;
-        fieldWriter.writeName(writer, 634);
-        final String clientId = source.clientId;
-        AdapterLookup.
-            adapterFor(gson, String.class, clientId).
-            write(writer, clientId);
-        final String nonceValue = source.nonce;
-        fieldWriter.writeName(writer, 203);
-        final String nonce = source.nonce;
-        AdapterLookup.
-            adapterFor(gson, String.class, nonce).
-            write(writer, nonce);
-        final String ephemeralKeyValue = source.ephemeralKey;
-        fieldWriter.writeName(writer, 573);
-        final String ephemeralKey = source.ephemeralKey;
-        AdapterLookup.
-            adapterFor(gson, String.class, ephemeralKey).
-            write(writer, ephemeralKey);
-        final String signatureValue = source.signature;
-        fieldWriter.writeName(writer, 538);
-        final String signature = source.signature;
-        AdapterLookup.
-            adapterFor(gson, String.class, signature).
-            write(writer, signature);
-        final String challengeScopeValue = source.challengeScope;
-        fieldWriter.writeName(writer, 214);
-        final String challengeScope = source.challengeScope;
-        AdapterLookup.
-            adapterFor(gson, String.class, challengeScope).
-            write(writer, challengeScope);
-        final String keyRefSHA256Value = source.keyRefSHA256;
+        writeField(writer, 388, source.sessionKey);
+        writeField(writer, 634, source.clientId);
+        writeField(writer, 203, source.nonce);
+        writeField(writer, 573, source.ephemeralKey);
+        writeField(writer, 538, source.signature);
+        writeField(writer, 214, source.challengeScope);
         // Number 365 here names keyRefSHA256, while in read the same 365 selects sessionKey.
-        fieldWriter.writeName(writer, 365);
-        final String keyRefSHA256 = source.keyRefSHA256;
-        AdapterLookup.
-            adapterFor(gson, String.class, keyRefSHA256).
-            write(writer, keyRefSHA256);
-        final String keyIdValue = source.keyId;
-        fieldWriter.writeName(writer, 175);
-        final String keyId = source.keyId;
-        AdapterLookup.
-            adapterFor(gson, String.class, keyId).
-            write(writer, keyId);
-        final String utcRFC3399DateValue = source.utcRFC3399Date;
-        fieldWriter.writeName(writer, 156);
-        final String utcRFC3399Date = source.utcRFC3399Date;
-        AdapterLookup.
-            adapterFor(gson, String.class, utcRFC3399Date).
-            write(writer, utcRFC3399Date);
-        final String challengeIDValue = source.challengeID;
-        fieldWriter.writeName(writer, 254);
-        final String challengeID = source.challengeID;
-        AdapterLookup.
-            adapterFor(gson, String.class, challengeID).
-            write(writer, challengeID);
-        final String deviceTimeValue = source.deviceTime;
-        fieldWriter.writeName(writer, 182);
-        final String deviceTime = source.deviceTime;
-        AdapterLookup.
-            adapterFor(gson, String.class, deviceTime).
-            write(writer, deviceTime);
+        writeField(writer, 365, source.keyRefSHA256);
+        writeField(writer, 175, source.keyId);
+        writeField(writer, 156, source.utcRFC3399Date);
+        writeField(writer, 254, source.challengeID);
+        writeField(writer, 182, source.deviceTime);
 
         writer.endObject();
     }
@@ -150,7 +103,7 @@
         }
 
         // Starts from a fresh instance, so keys absent from the JSON leave fields as the
-        // constructor set them.
+        // constructor set them. That includes the fields write leaves out under omitNullFields.
         final SessionChallenge result = new SessionChallenge();
         final Gson gson = this.gson;
         final FieldIndexReader fieldReader = this.fieldIndexReader;
@@ -277,4 +230,21 @@
         // string with null.
         return result;
     }
+
+    /**
+     * Writes one field, its name and then its value. A null value is handed to the adapter as it
+     * is, unless omitNullFields is set; then neither name nor value is written.
+     */
+    private void writeField(JsonWriter writer, int number, String value) throws IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+
+        fieldNameWriter.writeName(writer, number);
+        // AdapterLookup gets the gson instance, the declared String class and the value, and the
+        // adapter it returns writes that value.
+        AdapterLookup.
+            adapterFor(gson, String.class, value).
+            write(writer, value);
+    }
 }
